The lock-screen notification tests model a removal only as the onNotificationRemoved callback. The removed notification stays in the listener's active list, which the real system never allows. Because of this, the first test expects Ferry to come back on the next lock after it was removed. That hides exactly the bug the tests should catch: a removed notification reappearing. Removals should behave as they do on a device, and the lock should be shown to leave such notifications out. The tests should also cover removal edge cases: the last row, unlisted posts, and removals while the lock is closed.

The test class builds the system side of NLService by hand. A notification is placed in the shadow's active list through addActiveNotification, and the test passes it to onNotificationPosted when needed. A removal is only a direct call to mService.onNotificationRemoved with the StatusBarNotification. Nothing takes the notification out of the active list. On a device the system drops a notification from the active list before it reports the removal to listeners. The tests therefore run the service in a state it never meets for real: the callback says "gone" while getActiveNotifications still returns it.

The first test shows the effect. Ferry is removed through the callback and disappears from the open list, as the "Weather Recipes" check confirms. Then the lock is closed by the tap, a new post arrives, and showLock runs again. The service rebuilds its rows from the active list and Ferry is still there. So the expectation is "Smart Launcher Weather Recipes Ferry", and the comment before it explains only why Weather returns.

That expectation pins the wrong behaviour. Suppose the service someday kept stale notifications after a real removal. The test could not tell that apart from the harness leaking them, because with this harness both look the same.

The class header also describes the harness. It says notifications are passed to onNotificationPosted or onNotificationRemoved "as the system would", and that claim is not quite true for removals. The header has to change with the fix so it states what a removal now does.

I want one way to remove a notification that mirrors the system: take it out of the active list first, then deliver the callback. The natural place is a small private helper next to post, taking the StatusBarNotification that post returned. To empty the active list I use the listener's own cancelNotification(String key) with the notification's key. In Robolectric, the NotificationListenerService shadow probably backs cancelNotification with the same active list that addActiveNotification fills. The swipe test already relies on this, since the active count drops after a swipe cancels a row.

Another option is to reach into the shadow's list directly, but the shadow offers no obvious remove-by-key call. Calling cancelNotification keeps the helper to platform API the service itself uses. The helper then walks getActiveNotifications once and throws an AssertionError with the key if it is still listed. This mirrors how post fails loudly when its key is missing, so a shadow that ignored the cancel could not silently bring back the old behaviour.

Calling cancelNotification from the test does not itself fire onNotificationRemoved. The shadow probably only edits its list, which is why the helper still calls the callback explicitly. If the shadow ever did deliver the callback, the service would see the removal twice. I keep that in mind, but the swipe test's expectations suggest only the list changes.

With the helper in place, the first test calls remove(first) instead of the bare callback. The assertion right after it, "Weather Recipes", stays as it is, because the open list already dropped Ferry through the callback. The final expectation changes from "Smart Launcher Weather Recipes Ferry" to "Smart Launcher Weather Recipes".

Take that first test as the example input. Under the present lines the second lock finds four active notifications: Ferry, Recipes, Weather and the untitled one, so it lists four titles. Under the new lines Ferry is gone from the active list and the lock lists three. Weather still returns, because opening it through a tap never removed it, and the comment keeps saying so and gains a clause about Ferry. This is a stricter check, not a looser one: it now fails if a removed notification comes back.

Two new cases use the helper where the existing tests leave gaps. The first covers a notification removed while no lock is showing. It posts Anna and Ben, shows the lock, and closes it with the same back-key pair the first test uses, so windows() is empty. It then removes Anna and shows the lock again. The active list should hold one entry, the rows should read "Ben", and the container should be visible. This is the case the old harness could not express at all, because the next lock always rebuilt from a list that still held the removed post.

The second case covers edges of removal while the lock is open. A post from package "android" is in the active list but never gets a row; the third test shows such posts are left out. Removing it must leave the list at "Mail" with the container visible, so the service must not drop some other row or hide the container by mistake. Removing Mail, the only row, should empty the adapter and set the container to View.INVISIBLE. This is the same hidden state clear-all produces, and the lock window must stay, so windows() keeps size one. A later post of Anna must make the container visible again with "Anna" as the only title. That pins that hiding is reversible by a callback and not only by a fresh lock.

I place the closed-lock case after the swipe test and the open-lock case at the end, beside the group test, since both are about the container's visibility. Both reuse showLock, titles, idle, lockWindow and windows as the other tests do, read the container through R.id.notifiation_container as its id is spelled, and need no new imports. The helper uses only StatusBarNotification, AssertionError and NLService's inherited API.

I drop an update-in-place case: a second addActiveNotification with the same package and id may well add a duplicate entry in the shadow rather than replace it. Then post would return the old object for the key and the test would depend on the shadow rather than on NLService. Swipe and clear-all keep their own paths, since they go through the service's cancel and never used the callback-only removal.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of other apps' notifications on the lock screen. setUp takes the application and
  * a connected NLService from NLServiceTest's helpers. Each notification is put in the shadow's
- * active list and, where the test needs it, passed to onNotificationPosted or
- * onNotificationRemoved as the system would. A screen-on broadcast then brings up the lock window,
- * and its list is read through the adapter's NTBean titles.
+ * active list and, where the test needs it, passed to onNotificationPosted as the system would.
+ * A removal takes the notification out of the active list before onNotificationRemoved is called,
+ * as the system does, so a later lock never finds it there again. A screen-on broadcast then
+ * brings up the lock window, and its list is read through the adapter's NTBean titles.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -68,6 +69,17 @@
 		throw new AssertionError(key);
 	}
 
+	private void remove(StatusBarNotification sbn) {
+		// The system drops a notification from the active list before it reports the removal, so
+		// the service must not find it there on its next read.
+		mService.cancelNotification(sbn.getKey());
+		for (StatusBarNotification active : mService.getActiveNotifications()) {
+			// A key still listed means the cancel never reached the active list.
+			if (active.getKey().equals(sbn.getKey())) throw new AssertionError(sbn.getKey());
+		}
+		mService.onNotificationRemoved(sbn);
+	}
+
 	private ListView showLock() {
 		// Idling lets the screen-on receiver run and add the lock window.
 		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -96,7 +108,7 @@
 		idle();
 		assertEquals("Weather Recipes Ferry", titles(list));
 
-		mService.onNotificationRemoved(first);
+		remove(first);
 		idle();
 		assertEquals("Weather Recipes", titles(list));
 
@@ -110,9 +122,9 @@
 		mService.onNotificationPosted(post(mApp.getPackageName(), 4, new Notification.Builder(mApp, "c")
 				.setSmallIcon(R.drawable.lock_camera).setContentText("Untitled").build()));
 		// Weather was opened but never removed from the active list, so the new lock lists it
-		// again.
+		// again; Ferry left the active list when it was removed, so it stays out.
 		list = showLock();
-		assertEquals("Smart Launcher Weather Recipes Ferry", titles(list));
+		assertEquals("Smart Launcher Weather Recipes", titles(list));
 		lockWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		lockWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(windows().isEmpty());
@@ -153,6 +165,26 @@
 	}
 
 	@Test
+	public void aNotificationRemovedWhileTheLockIsClosedIsLeftOutOfTheNextLock() {
+		StatusBarNotification anna = post("com.example.chat", 1, notification("Anna").build());
+		post("com.example.mail", 2, notification("Ben").build());
+		ListView list = showLock();
+		assertEquals("Ben Anna", titles(list));
+		lockWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		lockWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(windows().isEmpty());
+
+		// No lock is up, so only the active list remembers the removal.
+		remove(anna);
+		idle();
+		assertEquals(1, mService.getActiveNotifications().length);
+
+		list = showLock();
+		assertEquals("Ben", titles(list));
+		assertEquals(View.VISIBLE, lockWindow().findViewById(R.id.notifiation_container).getVisibility());
+	}
+
+	@Test
 	public void systemAndMinimumPriorityPostsAreLeftOutAndAGroupShowsItsLatest() {
 		post("android", 1, notification("CMM Launcher is running").build());
 		post("com.example.chat", 2, notification("Quiet").setPriority(Notification.PRIORITY_MIN).build());
@@ -175,4 +207,31 @@
 		// stands ahead of Mail.
 		assertEquals("Ben Mail", titles(list));
 	}
+
+	@Test
+	public void removingTheLastRowHidesTheContainerAndUnlistedRemovalsChangeNothing() {
+		StatusBarNotification system = post("android", 1, notification("CMM Launcher is running").build());
+		StatusBarNotification mail = post("com.example.mail", 2, notification("Mail").build());
+		ListView list = showLock();
+		assertEquals("Mail", titles(list));
+
+		// The post from package "android" never had a row, so its removal leaves the list as it is.
+		remove(system);
+		idle();
+		assertEquals("Mail", titles(list));
+		assertEquals(View.VISIBLE, lockWindow().findViewById(R.id.notifiation_container).getVisibility());
+
+		// Removing the only row hides the container but keeps the lock.
+		remove(mail);
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, lockWindow().findViewById(R.id.notifiation_container).getVisibility());
+		assertEquals(1, windows().size());
+
+		// A later post shows the container again without a new lock.
+		mService.onNotificationPosted(post("com.example.chat", 3, notification("Anna").build()));
+		idle();
+		assertEquals("Anna", titles(list));
+		assertEquals(View.VISIBLE, lockWindow().findViewById(R.id.notifiation_container).getVisibility());
+	}
 }
